Files attached while a ticket message is still being sent disappear from the composer as soon as that send succeeds, even though they were never uploaded. Clearing after a send should affect only the files that went out with that message, and anything attached in the meantime should stay ready for the next one. A failed send should still keep everything. Each value published by `rxAttachments` should also be its own set that later additions or removals do not alter, so that subscribers can compare values and iterate over them safely.

The composer keeps its attachments in `rxAttachments`, a `BehaviorRelay` seeded with one `LinkedHashSet`. `addAttachments` and `removeAttachment` both take the relay's current value, change that set in place and accept the same object again. Every emission is therefore the same reference with different contents at different moments, and anything that holds on to the set sees later changes whether it wants them or not. `sendMessage` holds on to it as well, and this is where files get lost.

Once the message exists, `sendMessage` reads `rxAttachments.value.orEmpty()` and maps each file to an `attachDocument` call. That mapping is eager, so the files to upload are decided at that moment. Uploading and sending then take as long as the network needs. When the result finally carries a message id, the last `doOnSuccess` calls `clear()` on whatever the relay holds by then. The upload step and the clearing step never agree on which files the send was about.

A concrete case shows the loss. The user attaches a.jpg and b.jpg and sends, and while the uploads run, attaches c.jpg. The present code has already built two `attachDocument` calls, for a.jpg and b.jpg. Adding c.jpg turns the shared set into a.jpg, b.jpg, c.jpg. The send succeeds, `clear()` empties the set, and subscribers receive an empty one. No upload was ever requested for c.jpg, and nothing tells the user that it is gone.

The same case under the new code goes differently. The send takes a list with a.jpg and b.jpg and uses it for both the uploads and the later removal. Attaching c.jpg publishes a new set of three files. On success the two listed files are removed from the current set, so the relay publishes a set that contains only c.jpg. If nothing is attached during the send, the result is an empty set, exactly as today.

The smallest fix would replace `clear()` with a removal of the files that were sent, and leave the shared set alone. That is not enough, because `orEmpty()` returns the live set when it is not null. A removal based on that reference would compare the set with itself and still empty it. The send needs a list of its own, so I take `toList()` once and let both steps use it.

I also considered disabling attachment changes while a send is running. That would need an in-flight state which the screen has to know about, and it would take away something the user can do today. Another option is to clear the attachments as soon as the send starts and restore them on failure. In that case the files would vanish and reappear on every error, and the restore would have to merge with whatever was added meanwhile. Removing the sent files after success needs neither an extra state nor a merge.

The shared reference also hurts subscribers, which is why I fix it here too. Suppose a subscriber keeps the emission that held a.jpg, and then b.jpg is attached. Today the kept value and the new value are the same object with both files, so a comparison of old and new reports no difference. With a fresh set per emission the kept value still holds a.jpg alone and the new one holds both. Iteration is also exposed today, because a set being walked on one thread can be modified from another and throw `ConcurrentModificationException`.

Publishing copies brings a risk of its own. Adding a file becomes a read, a copy and an accept, and the removal after a send probably runs on a different thread from the user's taps. If both start from the same old set, whichever accepts last wins, and either c.jpg is lost again or the sent files come back. All changes therefore go through one private helper, `updateAttachments`, which does the read, the copy and the accept while holding a lock.

The accept has to happen inside the lock, not after it. Otherwise two updates could be computed in the right order and published in the wrong one, and the relay would end up with the older set. The cost is that subscribers are called while the lock is held. A subscriber that changes the attachments from the same thread is fine, because the lock is reentrant. One that blocks while it waits for another thread to change them would deadlock, which seems unlikely for a relay that drives a screen, but it is worth keeping in mind.

The removal moves from the outer `doOnSuccess` into the `Success` branch of the `when`, because the list of sent files is in scope there and the message id check can stay as it is. The branch still yields the same `sendResult` through `Single.just`, and the relay is still updated before the caller receives the result. The `Error` branch keeps deleting the message and leaves the attachments alone, so after a failure the original files and any newly attached ones are all available for another attempt.

Since the list is now a plain local value, the `let` around the choice between a direct send and a send with uploads has no purpose, and I turn it into an ordinary `if` expression. The upload logic inside keeps its meaning: the results are zipped, the first error in list order wins, and `sendMessage` on the repository runs only when every upload succeeded. The moment at which the attachments are read also stays the same, after the message has been created or updated, so a file attached before that point still goes out.

A few edge cases need a decision. If the user removes b.jpg while it is being uploaded, it still goes out with the message, as it does now, and the later removal simply finds nothing to take away. If the same file is removed and attached again during the send, it counts as sent, because `File` equality goes by path. Adding a file that is already present still emits, and a successful send without attachments still emits too, since `updateAttachments` always accepts a set.

The declared type of `rxAttachments` stays `BehaviorRelay<MutableSet<File>>`, and the constructor is untouched, so the factory code that builds this class with a repository and a ticket id is unaffected. What does change for subscribers is identity: code that reads the set once and expects it to follow later changes would now see an old value. Screens probably react to emissions instead, but the consumers of the relay should be checked for that habit.

Tests should hold the upload in a `SingleSubject`, attach a third file while it is pending, complete it, and assert that only the third file remains and that `attachDocument` was never called for it. A second test should make an upload return an error after a late addition and expect all three files to remain. A third should record the emissions of two additions and check that the first recorded set still has its original contents. Sending without late additions should still end with an empty set.

@@ -4,8 +4,8 @@
  * message that is neither sent nor deleted. notifyOnMessagesRetrieved restores the draft's text
  * once, and tryToSaveDraftMessage creates, updates or deletes the draft to match the text.
  * sendMessage reuses or creates the draft, uploads the attachments, sends it, and deletes it if
- * uploading or sending reports an error. Attachments are cleared only after a send yields a
- * message id.
+ * uploading or sending reports an error. Once a send yields a message id, the attachments that
+ * went out with it are removed, and files added while it was running stay for the next message.
  */
 package com.meldalor.tickets.commons.domain.usecase
 
@@ -43,9 +43,16 @@
     override val rxMessage: BehaviorRelay<String> = BehaviorRelay.createDefault("")
     /**
      * Seeded with an empty LinkedHashSet, so files keep insertion order and duplicates collapse.
-     * Every emission carries this same set, which the methods below mutate in place.
+     * Every emission carries its own set, which this class never changes afterwards. All changes
+     * go through updateAttachments.
      */
     override val rxAttachments: BehaviorRelay<MutableSet<File>> = BehaviorRelay.createDefault(LinkedHashSet())
+
+    /**
+     * Guards changes to rxAttachments, which can come from the user and from a finished send at
+     * the same time.
+     */
+    private val attachmentsLock = Any()
 
     override fun notifyOnMessagesRetrieved(messages: List<TicketMessage>) {
         if (!areMessagesRetrieved) {
@@ -68,19 +75,12 @@
     }
 
     override fun addAttachments(files: List<File>) {
-        // Re-accepting after the in-place change makes subscribers see it. Adding a file already
-        // present still emits.
-        rxAttachments.value?.apply {
-            addAll(files)
-            rxAttachments.accept(this)
-        }
+        // Adding a file already present still emits.
+        updateAttachments { addAll(files) }
     }
 
     override fun removeAttachment(file: File) {
-        rxAttachments.value?.apply {
-            remove(file)
-            rxAttachments.accept(this)
-        }
+        updateAttachments { remove(file) }
     }
 
     /**
@@ -93,53 +93,52 @@
                 ticketsRepository.updateMessage(ticketId, message.id, rxMessage.value)
             } ?: ticketsRepository.createMessage(ticketId, rxMessage.value) }
             .flatMapInstance { message ->
-                val sendResultSingle = rxAttachments.value.orEmpty().let { attachments ->
-                    if (attachments.isEmpty()) {
-                        // With no attachments the message is sent directly.
-                        ticketsRepository.sendMessage(ticketId, message.id)
-                            .mapInstance { TicketMessageSendResult(message.id).asFallibleInstance() }
-                    } else {
-                        // All uploads are zipped into one Single. The first Error in list order
-                        // becomes the result, otherwise Success, so the message is sent only when
-                        // every upload succeeded. For example, with three files where the second
-                        // fails, the second file's error is returned and sendMessage is never
-                        // called.
-                        attachments
-                            .map { ticketsRepository.attachDocument(ticketId, message.id, it) }
-                            .let { Single.zip(it) { attachmentResults ->
-                                attachmentResults
-                                    .map { it as FallibleInstance<MessageDocument> }
-                                    .filterIsInstance<FallibleInstance.Error<MessageDocument>>().firstOrNull()?.let { error ->
-                                        FallibleInstance.Error<TicketMessageSendResult>(error.errorData)
-                                    } ?: FallibleInstance.Success(TicketMessageSendResult(message.id))
-                            } }
-                            .flatMapInstance {
-                                ticketsRepository.sendMessage(ticketId, message.id)
-                                    .mapInstance { TicketMessageSendResult(message.id).asFallibleInstance() }
-                            }
-                    }
+                // Fixed for the rest of this send. The same list decides what is uploaded and what
+                // is removed from the relay afterwards, whatever the user attaches meanwhile.
+                val attachments = rxAttachments.value.orEmpty().toList()
+
+                val sendResultSingle = if (attachments.isEmpty()) {
+                    // With no attachments the message is sent directly.
+                    ticketsRepository.sendMessage(ticketId, message.id)
+                        .mapInstance { TicketMessageSendResult(message.id).asFallibleInstance() }
+                } else {
+                    // All uploads are zipped into one Single. The first Error in list order
+                    // becomes the result, otherwise Success, so the message is sent only when
+                    // every upload succeeded. For example, with three files where the second
+                    // fails, the second file's error is returned and sendMessage is never
+                    // called.
+                    attachments
+                        .map { ticketsRepository.attachDocument(ticketId, message.id, it) }
+                        .let { Single.zip(it) { attachmentResults ->
+                            attachmentResults
+                                .map { it as FallibleInstance<MessageDocument> }
+                                .filterIsInstance<FallibleInstance.Error<MessageDocument>>().firstOrNull()?.let { error ->
+                                    FallibleInstance.Error<TicketMessageSendResult>(error.errorData)
+                                } ?: FallibleInstance.Success(TicketMessageSendResult(message.id))
+                        } }
+                        .flatMapInstance {
+                            ticketsRepository.sendMessage(ticketId, message.id)
+                                .mapInstance { TicketMessageSendResult(message.id).asFallibleInstance() }
+                        }
                 }
 
                 // A failed send removes the message created for it
                 sendResultSingle.flatMap { sendResult ->
                     when (sendResult) {
-                        is FallibleInstance.Success -> Single.just(sendResult)
+                        is FallibleInstance.Success -> {
+                            if (sendResult.getInstanceOrNull()?.messageId != null) {
+                                // Only the files of this send are removed, and only when the
+                                // result holds a message id. The text relay is left as it is.
+                                updateAttachments { removeAll(attachments) }
+                            }
+                            Single.just(sendResult)
+                        }
                         is FallibleInstance.Error -> {
                             // Deleting the message still yields the original send or upload error,
                             // not the delete result.
                             ticketsRepository.deleteMessage(ticketId, message.id)
                                 .mapInstance { sendResult }
                         }
-                    }
-                }
-            }
-            .doOnSuccess { sendResultInstance ->
-                if (sendResultInstance.getInstanceOrNull()?.messageId != null) {
-                    // Cleared only when the result holds a message id. The text relay is left as
-                    // it is.
-                    rxAttachments.value?.apply {
-                        clear()
-                        rxAttachments.accept(this)
                     }
                 }
             }
@@ -183,4 +182,17 @@
      */
     private fun findDraftMessage(messages: List<TicketMessage>): TicketMessage? =
         messages.firstOrNull { it.isFromClient && !it.isSent && !it.isDeleted }
+
+    /**
+     * Applies the change to a copy of the current attachments and publishes that copy, even when
+     * the contents end up the same. The copy is accepted under the lock, so concurrent changes
+     * neither overwrite each other nor get published out of order.
+     */
+    private fun updateAttachments(change: MutableSet<File>.() -> Unit) {
+        synchronized(attachmentsLock) {
+            val updatedAttachments: MutableSet<File> = LinkedHashSet(rxAttachments.value.orEmpty())
+            updatedAttachments.change()
+            rxAttachments.accept(updatedAttachments)
+        }
+    }
 }
